When the Judge sends something out, one Player's trouble should not cost the others. Today a runtime failure while sending the game, map, creature, handouts, refocus or animation to one Player leaves the loop, so every Player after it gets nothing and the exception lands on the caller. Sounds, log entries, links and participants survive transport errors only. Every send should reach all the Players it can, with each failure logged against the Player concerned and not thrown to the caller. A joining Player whose game and map fail to go out should still be sent its handouts. Who receives what, and the existing warning texts, stay as they are.

The class goes over a copy of the channel boxes for each thing the Judge sends, but it does so in two different ways. Participants, sounds, log entries and hyperlinks wrap the stub call in a try that catches TransportException and logs a warning naming the client key. The game, game-and-map, creature, handouts, refocus and animation sends are bare loops with no try at all. So whether one Player's failure is contained depends on which method happens to be called.

The bare loops compile, so whatever sits behind accessGameAndMap() declares no checked exception; it probably deals with transport trouble itself. That still leaves unchecked exceptions. If one escapes for a given box, the enhanced for loop ends there, the boxes after it are never visited, and the exception goes up to whoever asked for the send. For a multicaster that is the wrong outcome: the healthy Players are out of step with the Judge because of a neighbour.

The four guarded loops are only partly better. They catch TransportException and nothing wider, so a runtime exception from the stub call escapes in the same manner. In sendGameLogEntry there is a second hole: the username comparison for a tell sits before the try, so anything thrown there is outside the guard altogether.

Take three boxes, A, B and C, in that order, and a sendCreature call where B's box throws an IllegalStateException. Under the present lines A gets the creature, B fails, C is never tried, and the IllegalStateException comes out of sendCreature. With the new lines A gets it, a warning reading "Failed to send creature to " followed by B's key is logged with the exception, C gets it, and sendCreature returns normally.

Now take a tell from "bob" to "ann", with a first box whose accessUsername() returns null and a second whose username is "ann". Today username.equals(to) throws a NullPointerException on the first box, and ann never receives her tell. With the comparison inside the guarded part, the first box produces a "Failed to send game log entry to" warning and receives nothing, and the second box gets the entry. Whether a username can really be null at that point I would have to check; the example just shows where the guard begins.

The narrowest remedy is to paste a try and catch into each of the six bare loops and widen the four existing ones. I don't want that. It would leave ten copies of one policy, and the present mixture shows how easily such copies come apart. The policy belongs in one place, with each public method saying only what is sent and to whom it must not go.

So I settle on two private methods and a small private interface. deliver makes one send to one box and turns any exception into a warning. multicast goes over boxes(), skips the excluded key and hands each remaining box to deliver. BoxSend is the send itself, declared to throw TransportException so that the stub calls can stand in a lambda without a wrapper; a standard Consumer would not allow that. Lambdas fit here because the code already relies on capturing an effectively final local, the box used inside the SafeThread in addClient.

The catch in deliver is on Exception, as the handouts thread in addClient already does. Errors such as running out of memory still propagate, which I think is right: they are not one Player's trouble, and carrying on with the loop would be no favour. The warning goes through the same LoggingManager.warn call with the class, a message and the throwable.

The existing messages differ in their preposition: participants and log entries are sent "to" a Player, while sounds are played and hyperlinks triggered "on" one. I pass the whole phrase up to the key, so "play sound on" becomes "Failed to play sound on " plus the key, exactly as today. The six unguarded sends gain messages in the same form, for instance "Failed to refocus map on ".

Exclusion stays as it is. playSound and triggerHyperlink compare box.accessClientKey() with the excluded key, and equals(null) is false, so null still means nobody is left out. Moving that comparison into multicast lets the other methods pass null. The tell rule is different, since it depends on the username and the entry, so it stays in sendGameLogEntry as an early return from the lambda. A tell therefore still goes only to the Player it is from or to, and a failure in deciding that never results in sending it.

What is evaluated once and what is evaluated per box should not shift either. sendGame works out the map UIN and the open maps before its loop, and they stay outside the lambda. sendParticipants calls accessParticipants().move() afresh for every box, and I keep that inside the lambda, because I don't know that one result may safely be shared between sends.

addClient has the same flaw on a small scale. The box is already registered when the game and map are sent, and the thread that reads the handouts starts only afterwards, so an unchecked exception from the first send means the handouts never start. Routing that one call through deliver lets the handouts go out regardless. Its arguments are then worked out inside the guard too, so a failure in reading the game is logged rather than thrown.

There is a cost, and callers would notice it: a failure that belongs to the payload and not to a Player no longer surfaces as an exception. A creature that cannot be sent to anybody now gives one warning per box instead of a single exception. DM forwards sounds, animations and log entries to this class through signatures that I leave alone, so those calls compile as before. I would still check that no caller leans on catching a runtime exception from a send; it seems unlikely.

A test should use three boxes with the middle one throwing, and assert that the first and last receive the send and the call returns, once for a game-and-map method and once for a stub method with a runtime exception. It should also pin that the excluded key is skipped, that a null exclusion reaches everyone, that a tell reaches only its two parties even when another box fails on its username, and that a joining Player whose first send throws still gets its handouts.

@@ -25,7 +25,8 @@
 
 /**
  * The Judge's channel boxes, one per connected Player: sends go to every box (or all but one), and
- * the transport's busy/idle state shows on the Judge's window.
+ * the transport's busy/idle state shows on the Judge's window. A send that fails for one Player is
+ * logged and does not keep the others from getting theirs.
  */
 public class ChannelBoxMulticaster implements ActivityListener {
 	private final DM _dm;
@@ -37,6 +38,38 @@
 
 	private synchronized List<ChannelBox> boxes() {
 		return new ArrayList<>(_boxes.values());
+	}
+
+	/**
+	 * One send to one Player's box.
+	 */
+	private interface BoxSend {
+		void sendTo(ChannelBox box) throws TransportException;
+	}
+
+	/**
+	 * Makes the send to every box in turn but the one excluded (null for none). A box that fails
+	 * does not stop the ones after it.
+	 *
+	 * @param what the send as the log names it, up to the Player, such as "play sound on"
+	 */
+	private void multicast(String what, ConnectionToClient.ClientKey excludeClientKey, BoxSend send) {
+		for (ChannelBox box : boxes()) {
+			if (box.accessClientKey().equals(excludeClientKey))
+				continue;
+			deliver(what, box, send);
+		}
+	}
+
+	/**
+	 * Makes the send to one box. Any exception is logged against its Player and goes no further.
+	 */
+	private void deliver(String what, ChannelBox box, BoxSend send) {
+		try {
+			send.sendTo(box);
+		} catch (Exception e) {
+			LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to " + what + " " + box.accessClientKey(), e);
+		}
 	}
 
 	/**
@@ -56,7 +89,12 @@
 		}
 
 		DMMapModel current = _dm.accessMaps().accessCurrentMap();
-		box.accessGameAndMap().sendGameAndMap(_dm.accessGameNative(), null == current ? null : current.getUIN(), _dm.accessMaps().accessOpenMaps(), null);
+		// should this fail, the handouts below still go out
+		deliver("send game and map to", box, joined -> joined.accessGameAndMap().sendGameAndMap(
+				_dm.accessGameNative(),
+				null == current ? null : current.getUIN(),
+				_dm.accessMaps().accessOpenMaps(),
+				null));
 		// the stored handouts are read off the event thread (addClient runs on it)
 		new SafeThread("ChannelBoxMulticaster.sendHandouts") {
 			@Override
@@ -78,48 +116,43 @@
 	}
 
 	public void sendParticipants() {
-		for (ChannelBox box : boxes()) {
-			try {
-				box.accessStub().sendParticipants(_dm.accessParticipants().move());
-			} catch (TransportException te) {
-				LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to send participants to " + box.accessClientKey(), te);
-			}
-		}
+		multicast("send participants to", null,
+				box -> box.accessStub().sendParticipants(_dm.accessParticipants().move()));
 	}
 
 	public void sendGame(GameModel game, DMMapModel map) {
 		Long mapUIN = null == map ? null : map.getUIN();
 		List<DMMapModel> openMaps = _dm.accessMaps().accessOpenMaps();
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().sendGame(game, mapUIN, openMaps, null);
+		multicast("send game to", null,
+				box -> box.accessGameAndMap().sendGame(game, mapUIN, openMaps, null));
 	}
 
 	public void sendGameAndMap(GameModel game, Long mapUIN, List<DMMapModel> openMaps, Set<Long> creaturesThatJustMoved) {
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().sendGameAndMap(game, mapUIN, openMaps, creaturesThatJustMoved);
+		multicast("send game and map to", null,
+				box -> box.accessGameAndMap().sendGameAndMap(game, mapUIN, openMaps, creaturesThatJustMoved));
 	}
 
 	public void sendCreature(CreatureInPlay creature) {
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().sendCreature(creature);
+		multicast("send creature to", null,
+				box -> box.accessGameAndMap().sendCreature(creature));
 	}
 
 	/**
 	 * Each Player gets the handouts shared with it.
 	 */
 	public void sendHandouts(ArrayList<StoredHandoutReference> references) {
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().sendHandouts(references);
+		multicast("send handouts to", null,
+				box -> box.accessGameAndMap().sendHandouts(references));
 	}
 
 	public void refocusMap(Point focus, int zoomLevel) {
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().refocusMap(focus, zoomLevel);
+		multicast("refocus map on", null,
+				box -> box.accessGameAndMap().refocusMap(focus, zoomLevel));
 	}
 
 	public void playMapAnimation(MapAnimation_Abstract animation, int duration) {
-		for (ChannelBox box : boxes())
-			box.accessGameAndMap().playMapAnimation(animation, duration);
+		multicast("play map animation on", null,
+				box -> box.accessGameAndMap().playMapAnimation(animation, duration));
 	}
 
 	public void playSoundOnAll(byte soundID) {
@@ -130,15 +163,8 @@
 	 * Plays the sound on every Player but the one excluded (null for none).
 	 */
 	public void playSound(byte soundID, ConnectionToClient.ClientKey excludeClientKey) {
-		for (ChannelBox box : boxes()) {
-			if (box.accessClientKey().equals(excludeClientKey))
-				continue;
-			try {
-				box.accessStub().playSound(soundID);
-			} catch (TransportException te) {
-				LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to play sound on " + box.accessClientKey(), te);
-			}
-		}
+		multicast("play sound on", excludeClientKey,
+				box -> box.accessStub().playSound(soundID));
 	}
 
 	/**
@@ -146,33 +172,22 @@
 	 */
 	public void sendGameLogEntry(GameLogEntry entry) {
 		String to = entry.getToPlayer();
-		for (ChannelBox box : boxes()) {
+		multicast("send game log entry to", null, box -> {
 			if (to != null && !to.isEmpty()) {
 				String username = box.accessUsername();
 				if (!username.equals(to) && !username.equals(entry.getFromPlayer()))
-					continue;
+					return;
 			}
-			try {
-				box.accessStub().sendGameLogEntry(entry);
-			} catch (TransportException te) {
-				LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to send game log entry to " + box.accessClientKey(), te);
-			}
-		}
+			box.accessStub().sendGameLogEntry(entry);
+		});
 	}
 
 	/**
 	 * Opens the link on every Player but the one excluded (null for none).
 	 */
 	public void triggerHyperlink(D20Hyperlink link, ConnectionToClient.ClientKey excludeClientKey) {
-		for (ChannelBox box : boxes()) {
-			if (box.accessClientKey().equals(excludeClientKey))
-				continue;
-			try {
-				box.accessStub().triggerHyperlink(link);
-			} catch (TransportException te) {
-				LoggingManager.warn(ChannelBoxMulticaster.class, "Failed to trigger hyperlink on " + box.accessClientKey(), te);
-			}
-		}
+		multicast("trigger hyperlink on", excludeClientKey,
+				box -> box.accessStub().triggerHyperlink(link));
 	}
 
 	@Override
